The cloud folder screen loses the user's place in two ways. Inside a subfolder, the device's back key is not treated as a step up: only the on-screen back button climbs one level, so the key leaves the whole screen. If the system destroys and recreates the activity, for example on rotation, the user is returned to the root. The device back key should go up one level exactly as the on-screen button does, and leave only from the root. A recreated screen should show the same folder and path label as before. Opening the screen afresh must still start at the root.

The level on display is held in one plain field, parentPath, which starts as the empty string, meaning the root. Everything the user sees as their place in the tree follows from that field: the label, the listing, and the folder the back button climbs to. So I look at who is allowed to change it, and at what happens to it when the activity goes away.

The on-screen back button has the right rule. Its click listener computes the path above the current one. If that is not empty it moves there, if it is empty but the current path is not it moves to the root, and only when both are empty does it call finish. That rule lives entirely inside an anonymous listener, though, so nothing else can use it.

The device back key is a separate route. Android delivers it to onBackPressed, whose default behaviour finishes the activity, and the listener on the button plays no part in that. A user three folders deep who presses the key therefore drops out of the screen, while the button an inch away would take them up one folder. I infer that the base activity does not special-case the key. That still has to be checked, in particular whether it swallows the back key in onKeyDown, because then onBackPressed would never run.

The second loss comes from recreation. onCreate receives savedInstanceState but only passes it to the superclass, and parentPath begins again from its initialiser. The label is then set to the bare "Path:" text, and the first request is made with whatever path a new adapter starts with, which the comment there says is the root. Unless the manifest opts out of configuration changes, a rotation is enough to trigger this. Being killed in the background has the same effect whatever the manifest says.

I treat the two as one problem because both discard parentPath when the user has not asked to leave. They also meet in practice. After a recreation that brings back "music/live", the back key has to climb to "music", so restoring the field without repairing the key would leave the job half done.

For the key, I move the climbing rule out of the listener into a small method, goUpOneLevel, which reports whether there was a level to climb to. The button calls finish when it returns false, as it does today at the root. onBackPressed calls super.onBackPressed in that case instead of finish, so that anything the base class or the platform does on a normal exit still happens. Copying the nested conditions into onBackPressed would work too, but then two copies could drift apart, and a difference between these two routes is exactly the fault at hand.

The rule itself becomes shorter without changing its results. The old outer test asks whether the path above is empty, and the inner test asks whether the current path is. Asking the second question first settles the exit case. After that, assigning the result of getPreParentPath covers both remaining branches, because for a single segment it already returns the empty string that the inner branch used to assign by hand.

Take "a/b" as an example. Today the button sets parentPath to "a" and reloads, while the device key closes the screen. With the new method both set it to "a" and reload. From "a", the button today goes to the root through the inner branch, and the new method gets there by assigning "". From "", both the old and the new button call finish, and the key exits through the superclass.

For recreation, onSaveInstanceState writes parentPath into the bundle and onCreate reads it back before setupView runs. The order matters, since setupView fills the label and sends the first request. I considered putting the path into the launching intent instead. That would mix the user's movements with the caller's arguments, and the saved state bundle is the platform's own place for this kind of transient position.

Restoring the field alone is not enough, because the first load never passes it on. The new adapter has to be given parentPath before doRequest, otherwise the label would say one folder and the rows would belong to another. Tapping a row would then build a path from a mismatched pair. On a fresh start the value handed over is "", which the comment says is the adapter's own starting value, so that request should be the same as now.

The label needs the same care. Today setupView writes only "Path:", while resetParentPathAndRequest writes "Path:" followed by parentPath. I let both go through one showPath method. For a saved "music/live", the old first label is "Path:" and the new one is "Path:music/live", with characters 0 to 5 still coloured. For the root the text is "Path:" either way. The null check on pathTV moves along with the code it protected.

A few edges are worth thinking through. A first launch has a null bundle, so the read is guarded. A bundle without the key yields null from getString, and that must not replace the empty string, since later code builds on parentPath being non-null; the emptiness check handles it. If the remembered folder has been deleted in the meantime, the listing probably comes back empty or fails, but the user can still climb out with either back control.

Callers are unaffected in how they open the screen. FirstActivity starts it with an Intent naming the class, and such a start carries no saved state, so it begins at the root as before. What a user will notice is that leaving from deep in the tree with the device key now takes one press per level plus one more. That matches the button, and it is the intended difference.

A test should pin down the sequence of paths. Starting from "a/b", onBackPressed gives "a", then "", and only the next call finishes the activity; the button should give the same sequence. A second test saves the state at "music/live", recreates the activity, and expects the label "Path:music/live" and a first request for that path. A third recreates at the root and expects "Path:". Finally, a launch without saved state should request "", so that remembering the place never leaks into a fresh opening.

@@ -1,12 +1,13 @@
 /*
  * Shows one level of the cloud folder tree and lets the user walk through it. The list rows come
  * from CloudFileAdapter. parentPath holds the slash-separated path of the current level, and ""
- * means the root. Tapping a folder row appends its name to parentPath. The back button removes the
- * last segment, or finishes the activity once at the root. Every move goes through
- * resetParentPathAndRequest, which updates the path label, clears the adapter's expanded row and
- * makes the adapter fetch the new level. The list header opens a dialog that creates a subfolder
- * in parentPath. On success it posts REFRESH_LISTVIEW to mHandler, and that handler reloads the
- * list.
+ * means the root. Tapping a folder row appends its name to parentPath. The on-screen back button
+ * and the device back key both remove the last segment, or leave the activity once at the root.
+ * Every move goes through resetParentPathAndRequest, which updates the path label, clears the
+ * adapter's expanded row and makes the adapter fetch the new level. parentPath is kept in the
+ * saved instance state, so a recreated activity opens on the level the user was looking at. The
+ * list header opens a dialog that creates a subfolder in parentPath. On success it posts
+ * REFRESH_LISTVIEW to mHandler, and that handler reloads the list.
  */
 package com.drabenex.android.privatecloud.ui.activity;
 
@@ -48,6 +49,13 @@
 	 * instead of thumbnails.
 	 */
 	int mActionType = 0;
+	/**
+	 * Key under which parentPath is kept in the saved instance state.
+	 */
+	private static final String STATE_PARENT_PATH = "parent_path";
+	/**
+	 * Path of the level on display, "" for the root. It is never null.
+	 */
 	String parentPath = "";
 
 	@Override
@@ -59,6 +67,9 @@
 		
 		newFolderStr = mContext.getResources().getString(R.string.s_new_folder);
 		
+		// Has to happen before setupView, which shows the path and sends the first list request.
+		restoreParentPath(savedInstanceState);
+		
 		initTitle(title);
     	setupView();		
 	}
@@ -80,27 +91,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: "a/b" goes to "a". For "a", getPreParentPath returns "", so the inner
-				// branch resets to the root. At the root "", the activity finishes.
-				String prePath = getPreParentPath(parentPath);
-				if (!StringUtil.isEmpty(prePath)) {
-					parentPath = prePath;
-					resetParentPathAndRequest();
-				} else {
-					if (!StringUtil.isEmpty(parentPath)) {
-						parentPath = "";
-						resetParentPathAndRequest();	
-					} else {
-						finish();
-					}
+				// At the root there is no level above, so the activity finishes.
+				if (!goUpOneLevel()) {
+					finish();
 				}
 			}
 		});
 		
 		pathTV = (TextView) findViewById(R.id.path_text);
-		// The span covers characters 0 to 5, exactly the "Path:" prefix, so only the label is
-		// colored.
-		pathTV.setText(TextColorUtil.addForeColorSpan("Path:", 0, 5, Color.parseColor("#4c9f3b")));//Set forecolor foregroundColor:
+		showPath();
 		
 		listView = (ListView) findViewById(R.id.table);
 		listView.setDivider(this.getResources().getDrawable(R.color.black));
@@ -113,7 +112,9 @@
 		
 		mAdapter = new CloudFileAdapter(this, mActionType);
 		listView.setAdapter(mAdapter);
-		// The adapter's parentPath starts as "", so this first load shows the root.
+		// parentPath is "" on a fresh start, so this first load shows the root. After the activity
+		// was recreated it is the restored path, and the rows have to match the path label.
+		mAdapter.setParentpath(parentPath);
 		mAdapter.doRequest();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,11 +143,65 @@
 		
 	}
 	
-	public void resetParentPathAndRequest() {
+	/**
+	 * The device back key climbs the tree like the on-screen back button, and leaves the activity
+	 * only from the root.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_PATH, parentPath);
+	}
+	
+	/**
+	 * Takes over the path saved by onSaveInstanceState. On a fresh start the bundle is null and
+	 * parentPath stays at the root.
+	 */
+	private void restoreParentPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PARENT_PATH);
+		if (!StringUtil.isEmpty(savedPath)) {
+			parentPath = savedPath;
+		}
+	}
+	
+	/**
+	 * Moves to the level above and reloads the list. Example: "a/b" goes to "a", and "a" goes to
+	 * the root "". Returns false, without changing anything, when the root is already on display.
+	 */
+	private boolean goUpOneLevel() {
+		if (StringUtil.isEmpty(parentPath)) {
+			return false;
+		}
+		// For a single segment getPreParentPath returns "", which is the root.
+		parentPath = getPreParentPath(parentPath);
+		resetParentPathAndRequest();
+		return true;
+	}
+	
+	/**
+	 * Writes parentPath into the path label.
+	 */
+	private void showPath() {
 		if (pathTV != null) {
 			String newStr = "Path:" + parentPath;
+			// The span covers characters 0 to 5, exactly the "Path:" prefix, so only the label is
+			// colored.
 			pathTV.setText(TextColorUtil.addForeColorSpan(newStr, 0, 5, Color.parseColor("#4c9f3b")));//Set forecolor foregroundColor:
 		}
+	}
+	
+	public void resetParentPathAndRequest() {
+		showPath();
 		// The selection is cleared before reloading, so an expanded action bar does not reappear
 		// on the same index of the new listing.
 		mAdapter.resetCurrentSel();
